An ad can only say whether it is available right now. One with a few seconds left before its expiry limit gets the same yes as one loaded a moment ago, so code that picks an ad to show later can choose one that goes stale before it appears. Callers should be able to ask how much lifetime an ad has left, and whether it is available and will stay unexpired for a given number of milliseconds. Ads without an expiry limit should satisfy any duration. The existing availability and expiry answers must not change.

The expiry check works out everything needed to say how long an ad has left and then throws most of it away. isNotExpired obtains a limit, subtracts createTime from the current time to get a duration, logs both, and returns one boolean. isAvailable combines that boolean with the used flag and the adapter's readiness. The margin between duration and limit never leaves the method, except as text in a debug line.

That matters because an ad is usually checked at one moment and shown at another. The cache manager and the mediation loader both decide on isAvailable, and whoever receives the ad probably displays it some time afterwards. A caller could try to do the sum itself from the creation time, but it would lack the limit, which comes from the adapter or from the configured default through logic buried in isNotExpired. Copying that logic elsewhere would be a poor answer.

Take a limit of 3600000 ms and an ad that is 3590000 ms old. Today isNotExpired compares 3590000 with 3600000 and returns true, so a ready, unused ad is reported available, exactly as it would be at an age of 5 ms. With the new methods, getRemainingLifetime gives 10000 for the older ad. isAvailableFor(30000) is then false while isAvailableFor(10000) is true, provided no further millisecond passes. At an age of 3700000 ms the remaining lifetime is -100000, isNotExpired is false as it is now, and isAvailableFor is false for any argument.

Both the old check and the new one need the same limit, so I move its lookup into a private resolveExpireTime. It keeps the present rules: an AdLoadTask adapter is asked for its expire time, an exception leaves the value at zero, and zero is replaced by Config.getDefaultExpireTime(). A negative value from the adapter is not zero, so it skips the default and still means no limit. isNotExpired keeps its own comparison and its log line, with the same values in both, so its result has no reason to move.

I considered giving isAvailable a built-in safety margin instead. That would be smaller, but it would silently shorten the life of every ad for every existing caller, and no single margin suits both a cache sweep and an imminent display. A separate question with an explicit duration lets each caller pick its own margin, and those who only need the present answer keep calling isAvailable.

The boundary deserves care. The current test is strict: an ad is expired only when duration is greater than the limit, so at equality it is still good. The remaining lifetime is zero at that instant, and comparing with >= keeps isAvailableFor(0) in line with isAvailable. I leave the number negative after expiry rather than clamping it to zero, because a clamp would make the last valid millisecond and a long-expired ad look the same.

Ads without a limit need a value too. When the resolved limit is zero or less, getRemainingLifetime returns NEVER_EXPIRES, which is Long.MAX_VALUE, so the comparison in isAvailableFor holds for every possible argument without a special branch. Returning -1 would have been the other obvious marker, but it collides with an ad that expired one millisecond ago, and callers would have to test for it before comparing anything.

The age relies on the wall clock, which can be set back after the ad is created. The existing comparison copes, since a negative duration never exceeds a positive limit. In the subtraction, though, a negative age would report more time left than the limit itself, and with an enormous limit it could overflow to a negative number. Treating a negative age as zero avoids both and still agrees with isNotExpired that such an ad is unexpired.

isAvailableFor starts with isAvailable, so used and unready ads are refused first and an override in a subclass would be respected. The cost is that the limit is read from the adapter twice when the first check passes. That read goes through createAd(), which despite its name is already invoked on each expiry check, so it is probably a cheap accessor; this still has to be checked. getRemainingLifetime deliberately ignores the used flag, because it describes the clock and nothing else, and its comment says so.

Tests should use a small concrete subclass with an adapter whose limit can be chosen, since the creation time is fixed at construction. With a 3600000 ms limit, a fresh ready ad should accept a duration of 1000 and refuse 3600001. A limit of -1 should give NEVER_EXPIRES and accept Long.MAX_VALUE. An adapter that reports zero or throws should fall back to the configured default, and a destroyed ad should be refused even for a duration of zero.

@@ -1,8 +1,9 @@
 /*
  * Joins an AdInfo with the adapter that loaded it. The constructor copies the adapter's price into
  * the AdInfo. isAvailable requires the ad to be unused, the adapter to be ready and the ad to be
- * unexpired. destroy marks the ad used, tells AdCacheManager it was dismissed, and flags it
- * closed.
+ * unexpired. isAvailableFor also requires it to stay unexpired for a given time, measured against
+ * getRemainingLifetime. destroy marks the ad used, tells AdCacheManager it was dismissed, and
+ * flags it closed.
  */
 package ad.model;
 
@@ -13,6 +14,11 @@
 import logging.Logger2;
 
 public abstract class BaseAd extends ExtrasContainer {
+    /**
+     * Returned by getRemainingLifetime when the ad has no expiry limit.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     private final long createTime;
     protected mediation.BaseAd adapter;
     protected boolean used;
@@ -68,6 +74,34 @@
      * gives isExpired true, so this returns false.
      */
     public boolean isNotExpired() {
+        long expiredTime = resolveExpireTime();
+        long duration = System.currentTimeMillis() - createTime;
+        boolean isExpired = expiredTime > 0 && (duration > expiredTime);
+        Logger2.debugFormat("AdInfo", "#isAdExpired expiredTime=%1$s, duration = %2$s, isExpired = %3$s",
+                expiredTime, duration, isExpired);
+        return !isExpired;
+    }
+
+    /**
+     * Milliseconds left before the expiry limit, or NEVER_EXPIRES when there is none. Zero still
+     * counts as unexpired, a negative value means the limit has passed. Only the expiry is
+     * considered, so a used ad can have lifetime left. If the clock was set back, the age is taken
+     * as zero.
+     */
+    public long getRemainingLifetime() {
+        long expiredTime = resolveExpireTime();
+        if (expiredTime <= 0) {
+            return NEVER_EXPIRES;
+        }
+        long age = Math.max(0, System.currentTimeMillis() - createTime);
+        return expiredTime - age;
+    }
+
+    /**
+     * The expiry limit in milliseconds: the adapter's own, or the configured default when the
+     * adapter gives zero or fails. A result of zero or less means there is no limit.
+     */
+    private long resolveExpireTime() {
         long expiredTime = 0;
         try {
             if (adapter instanceof AdLoadTask) {
@@ -79,11 +113,7 @@
             // 兜底，使用默认过期时间
             expiredTime = Config.getDefaultExpireTime();
         }
-        long duration = System.currentTimeMillis() - createTime;
-        boolean isExpired = expiredTime > 0 && (duration > expiredTime);
-        Logger2.debugFormat("AdInfo", "#isAdExpired expiredTime=%1$s, duration = %2$s, isExpired = %3$s",
-                expiredTime, duration, isExpired);
-        return !isExpired;
+        return expiredTime;
     }
 
     public boolean isClosed() {
@@ -96,6 +126,14 @@
      */
     public boolean isAvailable() {
         return !used && isAdapterReady() && isNotExpired();
+    }
+
+    /**
+     * True if the ad is available now and will not expire within the next given milliseconds.
+     * Example: with 10000 ms left, 10000 gives true and 30000 gives false.
+     */
+    public boolean isAvailableFor(long millis) {
+        return isAvailable() && getRemainingLifetime() >= millis;
     }
 
     /**
